Confirming an online order keeps reading the live selection while the local order is being built. If the cashier picks another row, or the list refreshes, before that work finishes, the local order can carry one request's items with another request's receiver, address and note, or be priced from the wrong price book. A confirmed order must describe only the request that was selected when the cashier confirmed it, with the item lines and price book loaded at that moment. Results stay the same when the selection does not change, and existing calls must keep compiling.

When updateStatus is called, it reads selectedWebOrder.value into currentWebOrder and finds the matching request order, so the identifiers sent to the server belong to the row the cashier confirmed. It then launches on Dispatchers.IO. From that point the code that builds the local order stops using currentWebOrder and goes back to the LiveData fields.

There are several such reads. Inside the coroutine, pricedOrders.value supplies the items. buildOrderFromTemplate awaits the template and converts the lines, and only afterwards reads selectedWebOrder.value for the note and every delivery field. During the conversion, each topping reads mapProductIdAndPrice again, buildOrderDetail reads it once more for the product, and currentOrder supplies the lines that may be reused. These values are read at different times, with suspending calls between some of them.

Nothing ties those reads to one row. The selection can move because the cashier taps another row, and probably also because a refresh changes the list beneath it. The status call would still confirm request A, while the local order created for it could hold the address of request B. That matters more than a display glitch, because the order is saved and a courier would probably be sent with it.

Take request A with address "12 Elm" and note "no onions", and request B with address "7 Oak" and no note. The cashier confirms A and selects B while createTouchOrderTemplateInteract is still running. Under the present lines the items come from pricedOrders as read before the template call, so they can be A's, but webOrder is B. The order gets an empty note and the address "7 Oak". With the new lines, confirmation.webOrder is A throughout, so the note is "no onions" and the address is "12 Elm".

Prices drift in the same way. Suppose a product has a basePrice of 30000, A's price book lists it at 25000, and B's price book has no entry for it. If mapProductIdAndPrice has switched to B's entries by the time buildOrderDetail runs, priceBookPrice falls back to 30000. With the captured entries it is 25000. The web price is passed as the discount argument, so a wrong local price probably also shows up as a discount that nobody granted.

The remedy is to capture the inputs once, before the launch, and pass them down. ConfirmationSnapshot holds the row and its price book entries, and derives the price lookup from those entries. captureConfirmation builds it from currentWebOrder, which updateStatus already trusts for the server call. The item lines are captured next to it as confirmedItems, so all three are read in the caller's own turn and not on the IO dispatcher.

One alternative is to compare selectedWebOrder.value with currentWebOrder just before the order is saved, and give up when they differ. I reject that because selecting another row while the server works is a reasonable thing to do, and it should not make a confirmation fail. The check would also leave a gap between the comparison and the later reads. Locking the list during confirmation would avoid the mix-up too, but it would block the cashier and would not stop a refresh.

I also want the lines that may be reused to come from the same row. Today they come from currentOrder, which is a separate LiveData. findReusableLine looks at the order attached to the captured row and applies the same three tests: the same product id, a quantity above zero, and a price equal to basePrice. It takes the first match, as the grouped lookup does, so the choice of line does not change for a given order.

buildOrderFromTemplate, convertRequestToOrderDetails and buildOrderDetail are public, so I keep their names and existing parameters. The snapshot becomes a trailing parameter whose default captures the current selection, and a call with the old arguments still compiles. Such a call now takes its selection when it starts instead of partway through, which is the same value unless the selection moves. updateStatus always passes its own snapshot, so the default never comes into play when an order is confirmed.

The case where pricedOrders has no value needs care. At present no local order is created then, and the code sent with status 2 is null. I keep that outcome: confirmedItems is null, createdOrder stays null, and so does code. The only difference is that the check applies to the moment of confirmation, so items that arrive after the tap are not picked up. That follows from the rule that the order reflects what was loaded when the cashier confirmed. For other statuses confirmedItems is also null, and the request's own code is still sent.

A topping without a productId still uses -1 as its id, and its price still falls back from the price book to the topping product's basePrice and then to 0.0. What changes is that the price map is built once for the snapshot instead of once per topping. The delivery fields move into buildDeliveryInfo, which takes the row as an argument, so the code that fills the address no longer has any reason to look at the selection. The order of the steps stays as it is: the order is created first, and the delivery info is attached afterwards.

The snapshot holds references and not deep copies. That is enough to protect against a LiveData switching to another value, which is the problem here. It would not protect against some other code changing the same Order object in place. I also cannot guarantee from these lines that pricedOrders has caught up with the row at the instant of the tap. It is filled separately from the selection, so whether it can lag behind still has to be checked in the item loading. The snapshot neither causes nor widens such a lag.

The view model test already constructs the class, so it is the natural home for the new cases. The main one should confirm row A, suspend the template call, select row B, and then let the template return. It should assert that the order passed to requestCreateOrUpdateOrderInteract has A's note and A's lines, and that the DeliveryInfo has A's receiver and address. A second case should replace the price book entries during the same pause and expect 25000 rather than 30000, both for a product and for a topping.

Two further cases should pin what must not move. With no priced items, confirming still sends a null code and hands a null order to the callback. Calling buildOrderFromTemplate with only the item list, while the selection is stable, still gives an order for the selected row. The getOrNull extension import goes as well, because its only use was on currentOrder; the position lookups on plain lists resolve to the standard library function.

@@ -5,7 +5,7 @@
  * address text, the price book lookups and the priced item lines. updateStatus and
  * cancelCurrentOrder send the change to the server and report Start, Success or Failure through
  * actionState. Confirming an order (status 2) also builds a local order from a ship-table
- * template.
+ * template, using the row, item lines and price book captured when the order is confirmed.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.weborder
 
@@ -64,7 +64,6 @@
 import net.teltaza.garvilio.postouch.fnb.getString
 import net.teltaza.garvilio.postouch.fnb.utils.extension.getOrDefault
 import net.teltaza.garvilio.postouch.fnb.utils.extension.getOrEmpty
-import net.teltaza.garvilio.postouch.fnb.utils.extension.getOrNull
 import net.teltaza.garvilio.postouch.fnb.utils.Utils
 import net.teltaza.garvilio.fnb.pos.utils.toISO8601
 import net.teltaza.garvilio.postouch.fnb.utils.extension.StringNormalizer
@@ -528,6 +527,10 @@
      * partnerConnectionId or id is null. The work runs on IO and the callback is switched to Main.
      * After success, the request id is stored as the selection for newStatus, so the order stays
      * selected under its new tab.
+     *
+     * The row, its priced items and its price book are captured before the work is launched. The
+     * user may select another row while the work runs; that does not affect the order being
+     * confirmed.
      */
     fun updateStatus(newStatus: Int, callback: (Order?) -> Unit) {
         val currentWebOrder = selectedWebOrder.value ?: return
@@ -535,17 +538,21 @@
         val partnerConnectionId = order.partnerConnectionId ?: return
         val orderRequestId = order.id ?: return
         val orderCode = order.orderCode
+        // Read here and not in the coroutine, so all inputs belong to the row being confirmed even
+        // if the selection moves on.
+        val confirmedItems = if (newStatus == 2) pricedOrders.value else null
+        val confirmation = captureConfirmation(currentWebOrder)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             actionState.postValue(BetterRetrieveDataState.Start)
             runCatching {
                 var createdOrder: Order? = null
                 var code: String? = orderCode
-                // Confirming (status 2) first creates a local order from pricedOrders and sends
-                // that order's code with the status. If pricedOrders has no value, the code sent
-                // is null. Other statuses send the request's own code and pass a null order to the
-                // callback.
+                // Confirming (status 2) first creates a local order from the captured items and
+                // sends that order's code with the status. If pricedOrders had no value when the
+                // order was confirmed, the code sent is null. Other statuses send the request's
+                // own code and pass a null order to the callback.
                 if (newStatus == 2) {
-                    createdOrder = pricedOrders.value?.let { buildOrderFromTemplate(it) }
+                    createdOrder = confirmedItems?.let { buildOrderFromTemplate(it, confirmation) }
                     code = createdOrder?.code
                 }
                 updateOrderStatusInteract.execute(
@@ -595,35 +602,56 @@
      * The steps must stay in this order. A ship-table template becomes a copied order, the
      * converted lines and delivery note are set, the order is created through
      * requestCreateOrUpdateOrderInteract, and only then is the delivery info built from the
-     * selected row attached. The returned object is the local copy, not one read back after
+     * captured row attached. The returned object is the local copy, not one read back after
      * saving.
-     */
-    suspend fun buildOrderFromTemplate(orderDetails: List<WebOrderItem>): Order {
+     *
+     * Everything about the request comes from confirmation and never from the live selection,
+     * because the calls below suspend and the selection can change between them. A caller that
+     * passes no confirmation gets the selection as it is when the call starts.
+     */
+    suspend fun buildOrderFromTemplate(
+        orderDetails: List<WebOrderItem>,
+        confirmation: ConfirmationSnapshot = captureConfirmation(selectedWebOrder.value)
+    ): Order {
         val template = createTouchOrderTemplateInteract.execute(
             CreateTouchOrderTemplateInteract.Param(Table.SHIP_TABLE_ID)
         )
-        val templateOrder = template.toOrder()
-        val details = convertRequestToOrderDetails(orderDetails)
-        val webOrder = selectedWebOrder.value
-        val order = templateOrder.copy()
-        order.orderDetails = details.toArrayList()
+        val order = template.toOrder().copy()
+        order.orderDetails = convertRequestToOrderDetails(orderDetails, confirmation).toArrayList()
         // An empty note is stored when the request has no delivery note.
-        order.note = webOrder?.requestOrder?.delivery?.note ?: ""
+        order.note = confirmation.webOrder?.requestOrder?.delivery?.note ?: ""
         requestCreateOrUpdateOrderInteract.execute(RequestCreateOrUpdateOrderInteract.Param(null, order))
-        val delivery = DeliveryInfo().apply {
+        changeDeliveryInfoOrderInteract.execute(
+            ChangeDeliveryInfoOrderInteract.Param(order, buildDeliveryInfo(confirmation.webOrder))
+        )
+        return order
+    }
+
+    /**
+     * Copies the delivery data of the given row. Every field stays null when there is no row.
+     */
+    private fun buildDeliveryInfo(webOrder: WebOrderElement?): DeliveryInfo {
+        val requestDelivery = webOrder?.requestOrder?.delivery
+        return DeliveryInfo().apply {
             deliveryCode = webOrder?.code
             receiver = webOrder?.customerName
-            contactNumber = webOrder?.requestOrder?.delivery?.contactNumber
+            contactNumber = requestDelivery?.contactNumber
             price = webOrder?.deliveryCost
-            address = webOrder?.requestOrder?.delivery?.address
-            ward = webOrder?.requestOrder?.delivery?.wardName
-            locationId = webOrder?.requestOrder?.delivery?.locationId
-        }
-        changeDeliveryInfoOrderInteract.execute(
-            ChangeDeliveryInfoOrderInteract.Param(order, delivery)
+            address = requestDelivery?.address
+            ward = requestDelivery?.wardName
+            locationId = requestDelivery?.locationId
+        }
+    }
+
+    /**
+     * Pairs the given row with the price book items loaded right now. Call it before any
+     * suspending work, while the row is still the selected one.
+     */
+    fun captureConfirmation(webOrder: WebOrderElement?): ConfirmationSnapshot =
+        ConfirmationSnapshot(
+            webOrder = webOrder,
+            priceBookItems = mapProductIdAndPrice.getOrDefault(Collections.emptyList())
         )
-        return order
-    }
 
     /**
      * Same preconditions and state reporting as updateStatus, but the request fields are read
@@ -686,25 +714,27 @@
     /**
      * Turns priced web items into order lines. An item is skipped when its product is not in the
      * active, sale-allowed snapshot, or when the product is deleted, inactive or not allowed for
-     * sale.
-     */
-    suspend fun convertRequestToOrderDetails(orderRequests: List<WebOrderItem>): List<OrderDetail> {
+     * sale. Product and topping prices all come from the price book held by confirmation.
+     */
+    suspend fun convertRequestToOrderDetails(
+        orderRequests: List<WebOrderItem>,
+        confirmation: ConfirmationSnapshot = captureConfirmation(selectedWebOrder.value)
+    ): List<OrderDetail> {
         val details = arrayListOf<OrderDetail>()
         val products = productSnapshot.findAllProductsActiveAllowSale()
         for (orderRequest in orderRequests) {
             val product = products?.find { it.id == orderRequest.productId }
                 ?.takeIf { !it.isDeleted && it.isActive && it.allowsSale }
                 ?: continue
-            val toppings = orderRequest.toppings
-            val toppingMap = toppings.map {
+            val toppingMap = orderRequest.toppings.map {
                 val toppingProduct = products.find { pr -> pr.id == it.productId }
-                // Topping price comes from the price book, then the product's basePrice, then 0.0.
                 // A topping with a null productId uses -1.
-                val prices = mapProductIdAndPrice.getOrDefault(Collections.emptyList())
-                    .associate { item -> item.productId to item.price }
-                val toppingPrice = prices[it.productId ?: -1L] ?: toppingProduct?.basePrice
+                val toppingId = it.productId ?: -1L
+                // Topping price comes from the captured price book, then the product's basePrice,
+                // then 0.0.
+                val toppingPrice = confirmation.priceByProductId[toppingId] ?: toppingProduct?.basePrice
                 val topping = OrderDetail()
-                topping.productId = it.productId ?: -1L
+                topping.productId = toppingId
                 topping.quantity = it.quantity
                 topping.price = toppingPrice ?: 0.0
                 it to topping
@@ -722,7 +752,8 @@
                 quantity = orderRequest.quantity,
                 note = orderRequest.note ?: product.orderTemplate,
                 discount = orderRequest.price,
-                toppings = availableToppings
+                toppings = availableToppings,
+                confirmation = confirmation
             )
             detail?.let {
                 details.add(it)
@@ -735,23 +766,16 @@
      * Builds a line from the product at its price book price, or basePrice when the product is not
      * in the price book. Time-priced products take their quantity from
      * calculateItemQuantityByTimeInteract and start their timer now. A blank id gets a random
-     * UUID.
+     * UUID. Both the price book and the line that may be reused are taken from confirmation.
      */
     suspend fun buildOrderDetail(
         product: Product, quantity: Double, note: String?, discount: Double,
-        toppings: ArrayList<Pair<WebOrderItem.Topping, OrderDetail>>
+        toppings: ArrayList<Pair<WebOrderItem.Topping, OrderDetail>>,
+        confirmation: ConfirmationSnapshot = captureConfirmation(selectedWebOrder.value)
     ): OrderDetail? {
-        // Candidate for reuse: the first line of the current order for this product with a
-        // positive quantity and a price equal to basePrice.
-        val currentDetails = currentOrder.getOrNull()?.orderDetails ?: Collections.emptyList()
-        val detailsByProduct = currentDetails.groupBy { it.productId }
-        val orderDetail = detailsByProduct[product.id]?.firstOrNull {
-            it.quantity > 0 && it.price == product.basePrice
-        }
-        val od = orderDetail?.copy() ?: OrderDetail()
+        val od = confirmation.findReusableLine(product)?.copy() ?: OrderDetail()
         val detail = OrderDetail().getInfoFromProduct(product)
-        val priceBookPrice = mapProductIdAndPrice.getOrDefault(Collections.emptyList())
-            .associate { it.productId to it.price }[product.id] ?: product.basePrice
+        val priceBookPrice = confirmation.priceByProductId[product.id] ?: product.basePrice
         detail.quantity = if (detail.isTimeType) {
             calculateItemQuantityByTimeInteract.execute(CalculateItemQuantityByTimeInteract.Param()).toDouble()
         } else quantity
@@ -868,6 +892,34 @@
         val ward: Long?,
     )
 
+    /**
+     * The inputs of one confirmation, read together so that they describe the same request. It
+     * keeps references to the loaded objects and does not follow later changes of the LiveData
+     * fields they came from.
+     */
+    class ConfirmationSnapshot(
+        /**
+         * The row being confirmed, or null when no row was selected.
+         */
+        val webOrder: WebOrderElement?,
+        priceBookItems: List<PriceBookItem>,
+    ) {
+        /**
+         * Price book prices keyed by product id. A product outside the price book has no entry,
+         * and the caller falls back to its basePrice.
+         */
+        val priceByProductId = priceBookItems.associate { it.productId to it.price }
+
+        /**
+         * The first line of the row's local order for this product with a positive quantity and a
+         * price equal to basePrice, or null when there is none.
+         */
+        fun findReusableLine(product: Product): OrderDetail? =
+            webOrder?.order?.orderDetails?.firstOrNull {
+                it.productId == product.id && it.quantity > 0 && it.price == product.basePrice
+            }
+    }
+
     companion object {
         // Builds HTML text for a product: the name, then attribute values joined by "-" in one
         // colored span, then the unit in another, each part after a bullet span. With hideVariant
